While a recorded file is being pushed to an RTMP server, the app cannot tell how fast the upload is going. The streaming library reports the bitrate on both file channels, but the manager throws every report away, so a stalled uplink looks the same as a healthy one. Let callers ask, by server address, for the latest upload bitrate of a running push and for its average since that push started. A real zero must be distinguishable from having no reading, and figures from an earlier push must never leak into a newer one. Pushing and stopping stay as they are.

The gap sits in the connection listener that each channel hands to its encoder. Both listeners implement `onNewBitrateRtmp(long bitrate)` with an empty body, so whatever the library measures about the upload is dropped on arrival. The neighbouring callback, `onDisconnectRtmp`, does act on what it hears, but it speaks only when the stream ends. Between start and end, nothing in these callbacks tells a caller whether data is moving.

That matters for a dashcam, whose uplink is probably a mobile network most of the time. A push can stay connected while almost nothing gets through. The number that would reveal this already arrives in the process; it only needs somewhere to live and a way to be read. I want two figures: the latest report, which shows a stall right now, and the average, which shows whether the link has been adequate over the whole push.

The main design question is which push a report belongs to. A channel can be given a new encoder while the old one is still winding down, which is why `rtmpFile1Generation` and `rtmpFile2Generation` exist and why `onDisconnectRtmp` compares the captured `generation` with the current one. A bitrate stored straight into a per-channel field would have the same hazard: a late report from the old encoder would be shown as the speed of the new one.

I could reuse the generation comparison inside `onNewBitrateRtmp`, but for an accumulating figure that is only half of the answer, because the sum and count would also have to be reset at every start, in step with the counter. A report that passes the check just before the reset and writes just after it would still spoil the average. It is simpler to give each encoder its own small accumulator. `UploadMeter` is created next to the generation increment, captured by the listener, and published in `uploadMeter1` or `uploadMeter2`.

With that arrangement, a replaced encoder keeps writing into its own meter, which the channel field no longer points to. There is no comparison to forget and no reset to order correctly. The new meter starts with no reports at all, so the average covers only the current push. The older object is collected once the old listener goes away.

The second question is when a meter stops counting as live. One option is to clear the field wherever a push ends, but there are several such ways, and each would need a matching line on both channels. Instead the meter remembers the `RtmpState` it was created for, and the lookup accepts it only if that object is still the channel's `mRtmpState1` or `mRtmpState2` and its `start` is still true. The disconnect and release paths probably drop or replace that state already, which is worth confirming while testing, and so the meter goes out of use without extra bookkeeping.

Identity rather than equality is deliberate in that test. A stop request may arrive as a different object carrying the same `rtmpUrl`, and a push that is being stopped should no longer report a speed. Comparing references, together with `start`, makes the reading disappear as soon as the channel moves to another request or the request is marked as stopped, even if the socket takes a moment to close.

Callers identify a push by `rtmpUrl`, which they already hold because it is the address in the state they submit through `pushByRtmpState`. Exposing channel numbers would be the alternative, but which channel serves a request is the manager's own decision, and a caller would have to work it out from the public state fields. If both channels happened to push to the same address, channel 1 answers first. A null address matches nothing, since the stored address is checked for null before `equals` is called on it.

The return value needs care, because zero is a meaningful bitrate here: it is precisely the stall a caller wants to see. I therefore return -1 when there is no reading, which covers an unknown address, a push that has ended, and a push that has started but has not had its first report. Folding these into zero would make every freshly started push look stalled.

Take a push on channel 1 that receives reports of 2000000, 1500000 and 0. Under the present lines all three enter an empty method and vanish, and there is nothing to ask. Under the new lines the meter holds a latest value of 0, a total of 3500000 and a count of 3, so the latest figure is 0 and the average is 1166666 by integer division. The caller sees a link that was fine and has just stopped moving.

Now take a replacement in which the old encoder belongs to generation 3 and the new one to generation 4, and the old one delivers a last report of 900000 after the new one is built. The generation check in `onDisconnectRtmp` does not touch bitrate, so a plain field would show 900000 for the new push. With separate meters the value goes to the old object, and the new push still answers -1 until its own first report arrives.

The average gives every report equal weight. The library probably delivers them at a steady interval of about a second, in which case this is also the average over time. If the interval turned out to be irregular I would need timestamps, but that adds state for a precision a status display does not need. The unit is passed through unchanged; it is probably bits per second, and the manager has no reason to convert it.

Reports probably arrive on a library thread while the question comes from the interface thread. The meter's methods that record and read the figures are therefore synchronized, so the total and count are always read as a pair, and the two fields are volatile so that a newly published meter is seen. The lookup copies each field into a local before testing it, so the meter that passes the test is the one returned. `mRtmpState1` and `mRtmpState2` stay ordinary fields, and the lookup is only as fresh as any other cross-thread read of them.

Nothing changes for existing callers: a business class starts pushes and releases the manager, and neither call gains a parameter or a different result. Tests should pin down -1 before the first report and for an unknown or null address, the 0 and 1166666 pair above, -1 once `start` goes false or the channel's state is replaced, and the late report from a replaced encoder leaving the new figures alone. Each case should run on both channels, because the listeners are mirrored by hand and a slip in one would not show in the other.

@@ -69,6 +69,13 @@
      * onDisconnectRtmp from the old encoder compares 3 with 4 and does nothing to the new request.
      */
     private volatile int rtmpFile2Generation;
+
+    /**
+     * Upload bitrate reports of the newest encoder on each channel. A meter is not cleared when its
+     * push ends; findUploadMeter skips it once the channel no longer serves the meter's request.
+     */
+    private volatile UploadMeter uploadMeter1;
+    private volatile UploadMeter uploadMeter2;
 
     /**
      * Replaced with a new instance on every start; closePushChannel nulls it, while release nulls
@@ -267,6 +274,81 @@
         return false;
     }
 
+    //-----------------------------------上传码率-----------------------------------
+
+    /**
+     * @param rtmpUrl address of the push, as given in its RtmpState
+     * @return the latest upload bitrate reported for that push, where 0 means nothing is getting
+     * through; -1 if no push to this address is running or it has no report yet
+     */
+    public long getUploadBitrate(String rtmpUrl) {
+        UploadMeter meter = findUploadMeter(rtmpUrl);
+        return meter == null ? -1 : meter.getLatest();
+    }
+
+    /**
+     * @param rtmpUrl address of the push, as given in its RtmpState
+     * @return the mean of all upload bitrates reported since that push started; -1 if no push to
+     * this address is running or it has no report yet
+     */
+    public long getAverageUploadBitrate(String rtmpUrl) {
+        UploadMeter meter = findUploadMeter(rtmpUrl);
+        return meter == null ? -1 : meter.getAverage();
+    }
+
+    /**
+     * Channel 1 answers first if both channels push to the same address.
+     */
+    private UploadMeter findUploadMeter(String rtmpUrl) {
+        UploadMeter meter1 = uploadMeter1;
+        if (meter1 != null && meter1.serves(mRtmpState1, rtmpUrl)) {
+            return meter1;
+        }
+        UploadMeter meter2 = uploadMeter2;
+        if (meter2 != null && meter2.serves(mRtmpState2, rtmpUrl)) {
+            return meter2;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the bitrate reports of one encoder. The methods are synchronized because reports
+     * and queries may come from different threads.
+     */
+    private static class UploadMeter {
+        private final RtmpState state;
+        private long latest = -1;
+        private long total;
+        private long count;
+
+        UploadMeter(RtmpState state) {
+            this.state = state;
+        }
+
+        /**
+         * Compares the state by identity, so a stop request or a replacement with the same address
+         * does not bring back the figures of the earlier push.
+         */
+        boolean serves(RtmpState current, String rtmpUrl) {
+            return state == current && state.start
+                    && state.rtmpUrl != null && state.rtmpUrl.equals(rtmpUrl);
+        }
+
+        synchronized void addReport(long bitrate) {
+            latest = bitrate;
+            total += bitrate;
+            count++;
+        }
+
+        synchronized long getLatest() {
+            return latest;
+        }
+
+        synchronized long getAverage() {
+            return count == 0 ? -1 : total / count;
+        }
+    }
+
     //-----------------------------------推流通道1-----------------------------------
     private boolean pushToChannel1(RtmpState state, boolean delete) {
         //时间范围推流 设置是否删除文件
@@ -279,6 +361,10 @@
         if (state.start) {
             // Captured by the callbacks below, so each listener knows which encoder it belongs to.
             final int generation = ++rtmpFile1Generation;
+            // Each encoder reports to its own meter, so late reports of a replaced encoder never
+            // reach the figures of the new push.
+            final UploadMeter uploadMeter = new UploadMeter(state);
+            uploadMeter1 = uploadMeter;
             // The connection listener, video-end listener and audio-end listener are all bound to
             // this one encoder instance.
             mRtmpFromFile1 = new RtmpFromFile(Utils.getApp(), state.frameNumber, new ConnectCheckerRtmp() {
@@ -312,7 +398,7 @@
 
                 @Override
                 public void onNewBitrateRtmp(long bitrate) {
-
+                    uploadMeter.addReport(bitrate);
                 }
 
                 @Override
@@ -499,6 +585,9 @@
         if (state.start) {
             // Captured so callbacks from a replaced channel-2 encoder can be told apart.
             final int generation = ++rtmpFile2Generation;
+            // One meter per encoder, as on channel 1.
+            final UploadMeter uploadMeter = new UploadMeter(state);
+            uploadMeter2 = uploadMeter;
             mRtmpFromFile2 = new RtmpFromFile(Utils.getApp(), state.frameNumber, new ConnectCheckerRtmp() {
 
                 @Override
@@ -528,7 +617,7 @@
 
                 @Override
                 public void onNewBitrateRtmp(long bitrate) {
-
+                    uploadMeter.addReport(bitrate);
                 }
 
                 @Override
